Layered camera configuration, such as defaults, then use-case settings, then caller overrides, can only be combined two at a time. Callers must nest merge calls by hand and remember that the first argument wins at each step, which makes mistakes easy. I want one call that takes any number of configs in precedence order and gives the same result as those nested merges.

Today `merge(first, second)` builds a bundle from `second` and then feeds every key of `first` through `mergeOption`. As a result `first` supplies the value and the priority of every key it defines. The resolution selector is the one exception: it is combined field by field, and unset fields are filled from the other side. That covers exactly two inputs. A camera setup is usually a stack of more than two layers, and the only way to flatten it is to write nested calls such as merge(a, merge(b, c)). It is easy to put the arguments in the wrong order, because the winner comes first rather than last.

I will add a static varargs method that takes configs ordered from highest precedence to lowest and folds them with the existing `merge`. Starting from the last element, it merges each earlier config on top of the running result. Reusing `merge` rather than writing a second loop over `mergeOption` keeps one definition of precedence. The resolution selector is then still combined field by field at every layer, and priorities still come from the highest layer that defines a key. I considered ordering the array lowest-first so the last layer wins. I rejected it because it would read the opposite way to `merge`, whose first argument wins.

On the edges, a null or empty array returns `OptionsBundle.EMPTY`. Null entries are skipped, so the running result is only replaced by a real merge. If every entry is null, the running result stays null and I return the shared empty bundle, as `merge(null, null)` does. If only one entry is non-null, the result is `merge(c, null)`, which is a plain copy of that config into a bundle. Intermediate results are `OptionsBundle` instances, which implement `CameraConfig`, so they can be passed straight back in as `second`. Nothing existing changes: `merge` and `mergeOption` keep their signatures and behaviour. The header comment needs a sentence about the new entry point.

Here is an example with three layers A, B and C, in that order. A's selector has rotation 0 and output sizes set, B's has rotation 90 and C's has a default size. The fold first computes merge(B, C), giving rotation 90 and C's default size. It then merges A over that. A's rotation of 0 counts as unset, so the result keeps 90, and it carries A's output sizes and C's default size, with A's priority. Under the present lines a caller gets this only by writing merge(A, merge(B, C)) by hand. Getting the order wrong, as in merge(C, merge(B, A)), gives C's priority instead.

A test should check that the varargs result equals the nested two-argument merges for a three-layer stack, for both plain keys and the resolution selector. It should also check that an empty array, an all-null array and a lone config give `OptionsBundle.EMPTY`, `OptionsBundle.EMPTY` and a copy, respectively.

@@ -3,7 +3,8 @@
  * combine two configs into an OptionsBundle. merge starts from the second config and feeds every
  * option of the first through mergeOption. As a result the first config supplies the value and
  * priority for each key it defines. Only the resolution selector option is combined field by field
- * rather than taken whole.
+ * rather than taken whole. mergeAll folds any number of configs the same way, with earlier configs
+ * taking precedence over later ones.
  */
 package app.camera.core;
 
@@ -60,6 +61,25 @@
     }
 
 
+    // Configs are given highest precedence first, so mergeAll(a, b, c) equals merge(a, merge(b, c)).
+    // Null entries are skipped; with no non-null entry the shared empty bundle is returned.
+    static OptionsBundle mergeAll(CameraConfig... configs) {
+        if (configs == null || configs.length == 0) {
+            return OptionsBundle.EMPTY;
+        }
+
+        OptionsBundle merged = null;
+        // Fold from the lowest precedence upwards so that each earlier config is merged on top.
+        for (int i = configs.length - 1; i >= 0; i--) {
+            if (configs[i] != null) {
+                merged = merge(configs[i], merged);
+            }
+        }
+
+        return merged == null ? OptionsBundle.EMPTY : merged;
+    }
+
+
     // cameraConfig2 wins; for the resolution selector its unset parts are taken from cameraConfig1
     static void mergeOption(MutableOptionsBundle mutableOptionsBundle, CameraConfig cameraConfig1, CameraConfig cameraConfig2, OptionKey optionKey) {
         // For every other key, the value is taken as is, along with its priority from
